When a centered toast is followed by a top-aligned one, or the reverse, the newer message waits for the older to finish instead of replacing it. The latest message should appear promptly whichever position it uses, dismissing the earlier one, so users don't read stale text.

There are two cached toasts, mToast for the centered position and topToast for the top. Each branch sets the duration and text on its own object and calls show(). Repeating a message in the same position reuses the same object, so the new text takes over. Neither branch touches the other object, though, and the platform queues separate Toast instances from one app and displays them in turn. Switching position while a toast is still up therefore leaves the old message on screen and makes the new one wait.

Take a centered "A" with Toast.LENGTH_LONG followed at once by a top "B". At present mToast keeps showing "A", topToast is enqueued behind it, and "B" appears only once "A" has run its full duration. With the change, the top branch cancels mToast before showing topToast, so "A" goes away and "B" no longer waits behind it. The reverse order behaves the same way through the other branch. Two centered messages in a row find topToast null, cancel nothing and still reuse mToast.

I considered only calling cancel() and keeping the cached object, but that is fragile for a quick center, top, center sequence. Cancelling a Toast finishes asynchronously through a message on its own handler, so a show() on the same instance shortly afterwards can be undone by the late cancellation. Clearing the field after cancelling means the next toast in that position is a fresh object that an old cancellation cannot reach. Merging both positions into one Toast and changing its gravity would also avoid the queue, but a toast already on screen probably does not move reliably, so I prefer to keep the two.

The cost is one extra Toast creation per change of position, and cancelling one that has already expired is harmless. The comment on mToast says it is reused for every non-top toast, which stops being true, so it has to describe the new lifetime. Callers such as the login and registration screens pass only a text, so they probably stay in the centered branch and see no difference. A test should pin down both switching orders, the quick return to the first position, and reuse of the same object for consecutive messages in one position.

@@ -23,7 +23,9 @@
 public class ToastUtils {
 
     /**
-     * Reused for every non-top toast; created lazily on the main thread with centered gravity.
+     * Reused for consecutive non-top toasts; created lazily on the main thread with centered
+     * gravity. Only one of the two toasts is kept at a time: showing one cancels and drops the
+     * other, and the next toast in that position is created afresh.
      */
     private static Toast mToast;
     private static Toast topToast;
@@ -72,6 +74,13 @@
                             topToast = Toast.makeText(MainApplication.getAppContext(), "", Toast.LENGTH_SHORT);
                             topToast.setGravity(Gravity.TOP, 0, 0);
                         }
+                        // A centered toast still on screen would hold this one back in the
+                        // system queue. It is dropped as well, because a late cancel could
+                        // otherwise hide the next message shown through the same object.
+                        if (mToast != null) {
+                            mToast.cancel();
+                            mToast = null;
+                        }
                         topToast.setDuration(duration);
                         topToast.setText(msgText);
                         topToast.show();
@@ -79,6 +88,11 @@
                         if (mToast == null) {
                             mToast = Toast.makeText(MainApplication.getAppContext(), "", Toast.LENGTH_SHORT);
                             mToast.setGravity(Gravity.CENTER, 0, 0);
+                        }
+                        // Same as above, for a top toast that is still on screen.
+                        if (topToast != null) {
+                            topToast.cancel();
+                            topToast = null;
                         }
                         mToast.setDuration(duration);
                         mToast.setText(msgText);
